The introductory quotes are fetched shortly after launch, but if that fails the app tries only once more, three seconds later, and then silently gives up. A connection that takes slightly longer to come up leaves a new user without them. Please have the app keep trying a few more times, waiting longer between later tries, and still stop after a limited number of failures.

The intro fetch is posted to a Handler with a 3000 ms delay. If it throws, the catch branch posts a second, separate Runnable with another 3000 ms delay, and that one has an empty catch. So there are exactly two attempts, about 3 and 6 seconds after the post, and everything is over by then. The comment just above, on the random id, says it is written only in this block unless the block runs again, so an ordinary later start probably does not repeat the fetch either. A network that needs ten seconds to appear is enough to lose the intro quotes.

The retry is written as a nested copy of the first attempt, so one more try in that style means one more level of nesting. I would rather let the Runnable post itself again. It keeps a count of the retries it has used, and the waits come from a short array: 3000, 6000 and 12000 ms. The first retry therefore comes exactly when it does today, and only the later ones are new. A WorkManager job with backoff would survive process death, but it needs a worker class of its own and would change how the first fetch is started, which is more than this calls for.

Take a fetch that throws every time. Today it runs at about 3000 and 6000 ms and is then dropped. With the new waits it runs at about 3000, 6000, 12000 and 24000 ms, and the fourth failure is dropped because the count has reached the array's size. Now take a connection that comes up after ten seconds: today both attempts have failed by then, whereas the third attempt at about 12000 ms can succeed. A fetch that returns normally the first time posts nothing further, before or after.

The count belongs in the Runnable and not in the application object. The existing test calls onCreate directly on the application, so the method can run more than once on one instance, and each scheduled fetch should start with its full set of retries. All attempts stay on the same looper, because the Handler made inside run binds to the thread that is already running it, so the count needs no synchronisation. Pending retries still vanish if the process dies, as the single one does now. Only exceptions that reach run trigger a retry; whether the client reports every network failure that way still has to be checked.

The comment above the fetch says that a second failure is dropped, which stops being true, so it has to describe the new sequence. A test should advance the main looper with a client that always throws and pin four attempts at those times and none afterwards. A second case should let the third attempt succeed and confirm that no fourth follows.

@@ -44,6 +44,13 @@
 class MyApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
     private var activityCount = 0
     private var resumed = false
+
+    /**
+     * Waits before each retry of the intro quotes fetch, in order. The number of entries is also
+     * the number of retries.
+     */
+    private val introRetryDelaysMs = longArrayOf(3000L, 6000L, 12000L)
+
     private fun initAds() {
         MobileAds.initialize(this, InitListener)
     }
@@ -183,24 +190,22 @@
             AppUtils.putStringPref(this, "_swid_", UUID.randomUUID().toString())
             NotificationUtils.scheduleAlarm(AlarmReceiver.dailyAction, applicationContext)
             // Handler() binds to the calling thread's looper, here the main thread, so the intro
-            // fetch runs there 3000 ms later. A failure retries once after another 3000 ms, and a
-            // second failure is dropped.
+            // fetch runs there 3000 ms later. Each failure posts the same Runnable again after the
+            // next delay in introRetryDelaysMs; once those are used up, a failure is dropped.
             Handler().postDelayed(object : Runnable {
+                // Kept here so that every scheduled fetch starts with its full set of retries.
+                private var retriesUsed = 0
 
                 override fun run() {
                     try {
                         val quoteServiceClient = QuoteServiceClient(applicationContext)
                         quoteServiceClient.fetchQuotesIntro(applicationContext)
                     } catch (e: Exception) {
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                try {
-                                    val quoteServiceClient = QuoteServiceClient(applicationContext)
-                                    quoteServiceClient.fetchQuotesIntro(applicationContext)
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }, 3000)
+                        if (retriesUsed < introRetryDelaysMs.size) {
+                            val delayMs = introRetryDelaysMs[retriesUsed]
+                            retriesUsed++
+                            Handler().postDelayed(this, delayMs)
+                        }
                     }
 
 
